The rules for delivering a grouped analytics event are spread over four methods. The group/label, legacy, category and map paths each decide for themselves how the tracker event is named, whether an empty parameter map counts as no parameters, and whether radar depends on the O3 switch. Most of that code is repeated, so the few real differences are hard to see and easy to break. Bring these rules together so each path's differences can be read in one place. Tracker names, parameters, radar calls and their order must stay exactly as they are for every existing caller.

Four methods carry the real work for grouped events: trackGroupLabelEvent, logLegacyEventWithFlag, logCategoryActionWithFlag and logEventWithMapAndFlag. Each one does the same two things in the same order. It sends something to the tracker, then it hands something to radar. What differs is small, but each method spells out the whole sequence, so I have to compare the bodies line by line to learn what is intentional.

The differences come down to three questions. The first is the tracker name: the group/label and legacy paths use pageName as it stands, while the category and map paths join "event_", the group and the page name. The second is the parameters: group/label builds its own map, legacy and category treat an empty map like a null one, and the map path passes whatever it is given. The third is radar: three paths ask RemoteParamsHelper.isO3Enabled() first and call trackEvent, and the map path calls trackMappedEvent with no check.

The cost shows when somebody changes one of these rules. The O3 condition stands in three places, the joined name in two, and the null-or-empty branch in two. Changing one copy and missing another still compiles, and the result is an event that quietly arrives under another name or does not reach radar at all. Nothing in the code marks which similarities are meant to hold together.

There is a smaller repetition underneath. sendTrackerEventWithFlag builds its own ReportDsl packet, with its own callback that calls disableCache when instant is set, although its comment already says that it equals sendTrackerEventWithParamsAndFlag with null params. I want that sentence to be literally how it works, so that packet building and the instant flag live in one method.

My plan is a private enum, Route, with one constant per path, and one private method, deliverEvent, that holds the sequence. The enum has default answers to the three questions: the plain page name, an empty map treated as none, and radar through trackEvent behind the O3 check. A constant overrides only what it does differently. LEGACY then has no body at all, CATEGORY overrides the name, GROUP_LABEL overrides the parameters, and MAPPED overrides all three.

I consider a single shared method with boolean arguments, since that is the shortest step from the present code. It would need a flag for the joined name, one for empty maps and one for the radar call, and every call site would become a row of true and false that says nothing to a reader. The named routes keep the same information but give each combination a name and a comment. They also rule out combinations that no path uses today.

Another tempting step is to move the O3 check into one radar helper that everybody calls. That would be wrong here, because the map path deliberately reaches radar without the check, and the class comment says the same of reportRadarEvent. Folding them in would silence events whenever the switch is off. So the check belongs to the default route behaviour, and MAPPED steps around it openly. reportRadarEvent has no tracker half, so it gains nothing from a route and I leave it alone.

Take logCategoryActionWithFlag with group "files", pageName "open" and an empty map. Today customGroupKey is "event_files_open", the empty map takes the sendTrackerEventWithFlag branch, and the tracker gets a bare named event. If O3 is on, radar gets "files", "open", a null label and the empty map. With the route, trackerName gives "event_files_open", trackerParams gives null, which is again the bare event, and sendToRadar makes the same trackEvent call with the same empty map.

The same three arguments to logEventWithMapAndFlag must come out differently, and this is the pair I most want to keep apart. The tracker name is again "event_files_open", but the empty map goes along, so the event is sent in its parameterised form. Radar is called through trackMappedEvent whatever the switch says. Under MAPPED, trackerParams returns the map untouched and sendToRadar has no condition, so both halves hold. A null map still gives a bare event there, because null is passed through as null.

One trap is the map that radar sees. For the legacy and category paths an empty map becomes null on the tracker side only, and radar still receives the original object. If deliverEvent reused the tracker's result for both halves, radar would get null in place of an empty map. I therefore compute the tracker parameters inside the tracker call and pass the untouched params on to sendToRadar.

The group/label path has the opposite shape. For group "photos" with a null label the tracker gets a map with group set to "photos" and label set to null, while radar gets the label argument and null where the map would be. In the new form trackGroupLabelEvent passes null as params, GROUP_LABEL builds the two-entry map for the tracker, and the default sendToRadar forwards the label and that null. I keep HashMap because it has to accept the null label.

Order and visibility need care as well. The tracker call comes before the O3 question in all the gated paths now, and deliverEvent keeps that sequence, so a failure in the tracker half still prevents the radar half. Signatures, the Deprecated marker and access levels of the four methods stay, since Kotlin classes such as LoginAnalytics call logEventWithMapAndFlag directly and TariffAnalytics extends this class. Route and deliverEvent are private, so subclasses cannot come to depend on them.

The comments have to move with the code. The class comment speaks of chains that end in two methods which both build packets, and that stops being true once one delegates to the other. The notes inside the method bodies about empty maps, the joined name and the missing O3 check describe rules that now sit in the enum, so they belong on the constants and defaults there.

A test should pin the table and not the enum. For each of the four methods it should call with a null, an empty and a filled map where the method takes one, with O3 on and off, and check the tracker name, whether parameters are present, and which radar method is called with which arguments. The most valuable cases are the empty map through the category and map paths, and the map path with O3 off. One more case should check that instant still reaches disableCache for a bare event, since that route now passes through sendTrackerEventWithParamsAndFlag. Radar and the reporting call are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Turns analytics calls into reports for the MyTrackerVisitor collector and into RadarManager
  * events. The short entry points delegate down chains that end in
- * sendTrackerEventWithParamsAndFlag or sendTrackerEventWithFlag; these build a ReportDsl packet
- * and report it, and the instant flag calls disableCache on the visitor. The group/label, legacy
- * and category paths send to radar only when RemoteParamsHelper.isO3Enabled() is true.
+ * sendTrackerEventWithParamsAndFlag, which builds a ReportDsl packet and reports it; the instant
+ * flag calls disableCache on the visitor. Events with a group go through deliverEvent, and their
+ * Route decides the tracker name, the tracker params and the radar call. The group/label, legacy
+ * and category routes send to radar only when RemoteParamsHelper.isO3Enabled() is true.
  * logEventWithMapAndFlag and reportRadarEvent send to radar without that check. The class also
  * maps sizes and API paths to coarse labels and publishes app events carrying the current stack
  * trace.
@@ -29,6 +30,100 @@
 	 * Shared RadarManager instance used by every radar call in this class.
 	 */
 	static final RadarManager radarManager = RadarManager.INSTANCE;
+
+	/**
+	 * The ways an event with a group reaches the tracker and radar. The methods below hold the
+	 * default rules, and each constant overrides only the rules in which it differs.
+	 */
+	private enum Route {
+		/**
+		 * The tracker gets the group and label as its params. Radar gets the label and no map.
+		 */
+		GROUP_LABEL {
+			@Override
+			Map<String, String> trackerParams(String group, String label, Map<String, String> params) {
+				// HashMap, because the label may be null and both keys are always sent.
+				Map<String, String> labelParams = new HashMap<>();
+				labelParams.put("group", group);
+				labelParams.put("label", label);
+				return labelParams;
+			}
+		},
+
+		/**
+		 * Follows every default rule.
+		 */
+		LEGACY,
+
+		/**
+		 * The tracker name joins the group and pageName. Radar still gets them separately.
+		 */
+		CATEGORY {
+			@Override
+			String trackerName(String group, String pageName) {
+				return joinedName(group, pageName);
+			}
+		},
+
+		/**
+		 * Joined tracker name like CATEGORY, but params reach the tracker even when empty, and
+		 * radar is always called, through trackMappedEvent and with no O3 check.
+		 */
+		MAPPED {
+			@Override
+			String trackerName(String group, String pageName) {
+				return joinedName(group, pageName);
+			}
+
+			@Override
+			Map<String, String> trackerParams(String group, String label, Map<String, String> params) {
+				return params;
+			}
+
+			@Override
+			void sendToRadar(String group, String pageName, String label, Map<String, String> params) {
+				radarManager.trackMappedEvent(group, pageName, label, "", params);
+			}
+		};
+
+		String trackerName(String group, String pageName) {
+			return pageName;
+		}
+
+		/**
+		 * Null means a bare named event, so by default an empty map is sent as no params at all.
+		 */
+		Map<String, String> trackerParams(String group, String label, Map<String, String> params) {
+			return params == null || params.isEmpty() ? null : params;
+		}
+
+		void sendToRadar(String group, String pageName, String label, Map<String, String> params) {
+			if (RemoteParamsHelper.isO3Enabled()) {
+				radarManager.trackEvent(group, pageName, label, "", params);
+			}
+		}
+
+		/**
+		 * For example, group "files" and pageName "open" give "event_files_open".
+		 */
+		private static String joinedName(String group, String pageName) {
+			return "event_" + group + "_" + pageName;
+		}
+	}
+
+	/**
+	 * Sends the event to the tracker first and then to radar. Radar receives the original params,
+	 * which may be null or empty, and not the ones the route prepared for the tracker.
+	 */
+	private static void deliverEvent(Route route, String group, String pageName, String label,
+									 Map<String, String> params, boolean instantly) {
+		sendTrackerEventWithParamsAndFlag(
+				route.trackerName(group, pageName),
+				route.trackerParams(group, label, params),
+				instantly
+		);
+		route.sendToRadar(group, pageName, label, params);
+	}
 
 
 	static void sendTrackerEvent(String event) {
@@ -64,18 +159,7 @@
 	 * parameters.
 	 */
 	static void sendTrackerEventWithFlag(String event, boolean instant) {
-		ReportExtensionsKt.report(
-				ReportDsl.specifyAs(
-						ReportDsl.named(event),
-						JvmClassMappingKt.getKotlinClass(MyTrackerVisitor.class),
-						(myTrackerVisitor) -> {
-							if (instant) {
-								myTrackerVisitor.disableCache();
-							}
-							return Unit.INSTANCE;
-						}
-				)
-		);
+		sendTrackerEventWithParamsAndFlag(event, null, instant);
 	}
 
 	/**
@@ -147,16 +231,7 @@
 	 * For example, group "photos" with a null label gives {group=photos, label=null}.
 	 */
 	static void trackGroupLabelEvent(String group, String pageName, String label, boolean instantly) {
-		Map<String, String> params = new HashMap<>();
-		params.put("group", group);
-		params.put("label", label);
-		sendTrackerEventWithParamsAndFlag(pageName, params, instantly);
-
-		// Radar gets the label but no params map, and only when RemoteParamsHelper.isO3Enabled()
-		// returns true.
-		if (RemoteParamsHelper.isO3Enabled()) {
-			radarManager.trackEvent(group, pageName, label, "", null);
-		}
+		deliverEvent(Route.GROUP_LABEL, group, pageName, label, null, instantly);
 	}
 
 	@Deprecated
@@ -166,17 +241,7 @@
 
 	@Deprecated
 	static void logLegacyEventWithFlag(String group, String pageName, Map<String, String> params, boolean instantly) {
-		// A null or empty map sends a bare named event, and otherwise the params go along. Radar
-		// still receives the original params, which may be null.
-		if (params == null || params.isEmpty()) {
-			sendTrackerEventWithFlag(pageName, instantly);
-		} else {
-			sendTrackerEventWithParamsAndFlag(pageName, params, instantly);
-		}
-
-		if (RemoteParamsHelper.isO3Enabled()) {
-			radarManager.trackEvent(group, pageName, null, "", params);
-		}
+		deliverEvent(Route.LEGACY, group, pageName, null, params, instantly);
 	}
 
 	static void logCategoryAction(String group, String pageName, Map<String, String> params) {
@@ -184,19 +249,7 @@
 	}
 
 	static void logCategoryActionWithFlag(String group, String pageName, Map<String, String> params, boolean instantly) {
-		// The tracker name joins both parts; for example, group "files" and pageName "open" give
-		// "event_files_open". Radar still gets group and pageName separately.
-		String customGroupKey = "event_" + group + "_" + pageName;
-
-		if (params == null || params.isEmpty()) {
-			sendTrackerEventWithFlag(customGroupKey, instantly);
-		} else {
-			sendTrackerEventWithParamsAndFlag(customGroupKey, params, instantly);
-		}
-
-		if (RemoteParamsHelper.isO3Enabled()) {
-			radarManager.trackEvent(group, pageName, null, "", params);
-		}
+		deliverEvent(Route.CATEGORY, group, pageName, null, params, instantly);
 	}
 
 	/**
@@ -220,12 +273,7 @@
 	}
 
 	public static void logEventWithMapAndFlag(String group, String pageName, Map<String, String> params, boolean instantly) {
-		String customGroupKey = "event_" + group + "_" + pageName;
-		// Unlike the category path, params reach the tracker even when empty, and a null map gives
-		// a bare event. Radar is always called here, through trackMappedEvent rather than
-		// trackEvent, with no O3 check.
-		sendTrackerEventWithParamsAndFlag(customGroupKey, params, instantly);
-		radarManager.trackMappedEvent(group, pageName, null, "", params);
+		deliverEvent(Route.MAPPED, group, pageName, null, params, instantly);
 	}
 
 	/**
